Stopping a `TcpServer` closes only the listening socket. Clients that are already connected keep their connections, and a handler waiting for a client that never sends anything can hold its thread and socket long after the server is stopped. A subclass needs a way to ask that stopping the server also close the connections still being handled, including one accepted just as the stop happens. This must be opt-in: servers that do not ask for it must keep letting running handlers finish undisturbed. Connections whose handler has already returned are not affected.

`implementStopNonBlocking` takes the `serverSocket` field, sets it to null and closes the socket, ignoring an `IOException`. That ends listening, but it does nothing to the sockets that `accept` has already returned. Each of those lives in a local variable of the accept loop and in the `TcpConnection` built from it, so once the handler thread is running, the server holds no reference through which stop could reach it.

The consequence is easiest to see with a silent client. Suppose a handler is blocked reading from a peer that has connected and sends nothing. Stopping the server closes the listening socket, and the read goes on waiting, because nothing has happened to its own socket. The thread and the descriptor stay in use until the peer acts or the handler has its own timeout.

For some servers this is the right behaviour: a handler in the middle of a reply should be able to complete it. I therefore make the new behaviour a choice, as a `protected open val closeConnectionsOnStop` whose getter returns false. It has the same form as `failureLogLevel` just above it, so a subclass overrides it in the way it already overrides the log level. The anonymous `TcpServer` in the network test compiles as it is and keeps the old behaviour.

To close the connections, the server has to know them. I keep a mutable set of `Socket`, `handledSockets`, guarded by its own mutex. A socket goes in once its `TcpConnection` exists and comes out in a `finally` around the handler call, so it leaves the set whether the handler returns normally, throws, or an error hook throws. `Socket` does not override `equals`, so the set works by identity, and two connections from the same peer cannot be confused.

I considered stopping the connection threads instead of closing their sockets. A thread blocked in a plain socket read does not generally react to an interrupt, whereas closing the socket from another thread makes the read fail with a `SocketException`. The accept loop relies on the same mechanism, since closing the listening socket is what wakes a pending `accept`. Closing sockets also needs nothing from `TcpConnection`, because `accept` gives me a standard `Socket`.

A separate mutex is better than reusing `threadMutex`. The thread reference and the set of sockets are unrelated state, and handlers finishing at arbitrary moments have no reason to contend for the lock that guards starting and stopping the loop. Under the new mutex I only do set operations and the check for a closed listening socket. The actual `close` calls happen on a copy of the set after the lock is released, so a slow close cannot hold up another handler that is trying to leave the set.

The delicate case is a connection accepted at the same moment as the stop. The loop may have returned from `accept` but not yet recorded the socket when stop copies the set. A plain add at that point would leave a connection that nobody closes, which is exactly what the option promises to prevent.

I settle this by ordering. Stop closes the listening socket first and copies the set afterwards. The loop, while holding the mutex, checks `isClosed` on the listening socket it accepted from and only then adds. If the add comes before the copy, the socket is in the copy and stop closes it. If it comes after, the listening socket is already closed, so `trackHandledSocket` returns false, and the loop closes the new socket itself and throws `Break`. No third order is possible.

For that check the loop needs the particular listening socket it called `accept` on, not whatever the field holds later, because stop sets the field to null before closing. So I read the field once per iteration into `listeningSocket` and use that value for both the `accept` and the check. A null field at the start of an iteration still fails on `!!` as it does now; I leave that alone because it is a separate matter.

Take three clients connected, each with a running handler, and then a stop. Under the present lines the listening socket is closed, and all three client sockets remain open. With the option returning true, the set holds three sockets, stop copies and clears it, and all three are closed. With the option returning false, the set also holds three, but stop does not touch it, and each entry disappears when its handler ends, so the clients see what they see today.

Now take a fourth client whose `accept` returns just before the stop and whose socket reaches the check just after it. Today its handler starts normally, and that remains so with the option off, because the check requires both `closeConnectionsOnStop` and a closed listening socket. With the option on, the socket is closed without `handleConnection` being called, and the loop ends. Since the server has already been told to stop, I prefer that to starting a handler on a connection that is about to be cut.

A handler whose socket is closed under it will usually fail with an exception, and I let that reach the existing error hooks rather than swallowing it. A raw `SocketException` most likely arrives in `handleThrowable`, while failures that the connection reports as an `IoException` probably go to `handleIOException`. Hiding them would require deciding which exceptions were caused by the stop, and a handler may have failed for its own reasons at the same moment. The property's comment says this, so a subclass that opts in expects those calls.

There are limits that the comment also has to state. Only connections whose `handleConnection` call is still running are closed: if a handler passes its connection to another thread and returns, the socket has left the set and belongs to whoever took it. A handler that stops the server itself loses its own connection too. Stopping twice is harmless, because the first stop clears the set. The change only closes sockets and does not wait for the handlers to finish, so a handler may still be running its cleanup for a short time after stop returns.

Tests should pin down both values of the option. With it on, a client that connects and stays silent should see its connection closed after a stop, and the blocked handler should end. With it off, a handler already running when the server stops should still be able to exchange data with its client. A third case should let a handler return while leaving its socket open and check that a later stop does not close it. The race around `accept` is hard to trigger on demand, so there I rely on the ordering argument, which the comment on `trackHandledSocket` records.

@@ -4,7 +4,9 @@
  * to handleConnection on its own thread. Stopping stops the loop thread and closes the socket,
  * which makes a pending accept throw SocketException and end the loop through Break. The loop
  * thread reference is shared under threadMutex: start publishes it, and the loop's finally clears
- * it before calling notifyFinished, which is what implementWaitFor waits on.
+ * it before calling notifyFinished, which is what implementWaitFor waits on. Connections already
+ * being handled outlive a stop unless closeConnectionsOnStop is overridden to true; the sockets to
+ * close in that case are tracked in handledSockets under handledSocketsMutex.
  */
 package ic.network.tcp
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 
 /**
@@ -52,6 +55,57 @@
     private val threadMutex = Mutex()
 
     /**
+     * Sockets whose handleConnection call has not returned yet, accessed only under
+     * handledSocketsMutex. They are tracked whatever closeConnectionsOnStop returns, so that its
+     * value at the moment of the stop decides.
+     */
+    private val handledSockets = mutableSetOf<Socket>()
+
+    private val handledSocketsMutex = Mutex()
+
+    /**
+     * Returns false and tracks nothing when closeConnectionsOnStop is set and the listening socket
+     * is already closed. Stop closes the listening socket before it copies the set, so a socket
+     * that comes too late for the copy is always refused here, and the accept loop closes it.
+     */
+    private fun trackHandledSocket(listeningSocket: ServerSocket, socket: Socket): Boolean {
+        return handledSocketsMutex.synchronized {
+            if (closeConnectionsOnStop && listeningSocket.isClosed) {
+                false
+            } else {
+                handledSockets.add(socket)
+                true
+            }
+        }
+    }
+
+    private fun untrackHandledSocket(socket: Socket) {
+        handledSocketsMutex.synchronized {
+            handledSockets.remove(socket)
+        }
+    }
+
+    /**
+     * Closes the sockets outside the lock, so a slow close does not hold up finishing handlers.
+     */
+    private fun closeHandledSockets() {
+        val sockets = handledSocketsMutex.synchronized {
+            val copy = handledSockets.toList()
+            handledSockets.clear()
+            copy
+        }
+        for (socket in sockets) {
+            closeSocket(socket)
+        }
+    }
+
+    private fun closeSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (_: IOException) {}
+    }
+
+    /**
      * The range is only enforced by assertions in implementStartBlocking, and only when the tier
      * is not Production.
      */
@@ -65,6 +119,17 @@
     protected open val successLogLevel: LogLevel get() = LogLevel.Debug
 
     protected open val failureLogLevel: LogLevel get() = LogLevel.Debug
+
+    /**
+     * When true, stop also closes every connection whose handleConnection call is still running,
+     * including the handler's own connection if a handler stops the server. A handler cut off this
+     * way usually fails with an exception, which reaches handleIOException or handleThrowable like
+     * any other. Stop does not wait for the handlers to end.
+     *
+     * When false, those connections stay open and their handlers run to the end. Connections whose
+     * handler has already returned are never closed by stop.
+     */
+    protected open val closeConnectionsOnStop: Boolean get() = false
 
     /**
      * The default logs the peer address, the message on its own line when present, and the stack
@@ -118,13 +183,23 @@
 
                             try {
 
-                                // Blocks until a client connects; this is where closing the socket
-                                // from stop is noticed.
-                                val socket = serverSocket!!.accept()
+                                // Read once, because stop clears the field before closing.
+                                val listeningSocket = serverSocket!!
+
+                                // Blocks until a client connects; closing the socket from stop
+                                // makes this throw.
+                                val socket = listeningSocket.accept()
 
                                 val connection = TcpConnection(
                                     socket = socket
                                 )
+
+                                // Refused only if the server was stopped after accept returned and
+                                // connections must not outlive the stop.
+                                if (!trackHandledSocket(listeningSocket, socket)) {
+                                    closeSocket(socket)
+                                    throw Break
+                                }
 
                                 // A separate thread per connection keeps a slow handler from
                                 // delaying the next accept.
@@ -145,6 +220,8 @@
                                                 address = connection.address,
                                                 throwable = e
                                             )
+                                        } finally {
+                                            untrackHandledSocket(socket)
                                         }
                                     }
 
@@ -224,6 +301,11 @@
             } catch (_: IOException) {}
         }
 
+        // Must come after closing the listening socket; see trackHandledSocket.
+        if (closeConnectionsOnStop) {
+            closeHandledSockets()
+        }
+
         globalLogger.log(LogLevel.Debug, "SocketServer") {
             "stop Success"
         }
